The recommendation cards can only be laid out in two columns that fill the whole display. Every cover is half the display width, whatever the screen around the list looks like. A screen that wants one or three columns, or that has side margins and gaps between cards, gets covers of the wrong width.

Let a screen choose how many columns the covers are sized for and how much horizontal space each row keeps free. It should also be able to change the column count while the list is on display. Screens that choose nothing must keep today's sizes.

The cover width comes from a single expression in `convert`: the default display's width divided by the literal 2. The height follows from it, because `radio` is that width over the item's own width, and the item's height is multiplied by `radio`. So the two-column assumption settles both dimensions of every cover, and the constructor takes only the list of `CaseData`, which leaves a screen no way to state a different layout.

Take a 1080 px display and an item with width "1080" and height "1440". Today the cover is 540 px wide, `radio` is 0.5 and the height is 720 px. That is right for two columns that touch each other and the display edges. In a three-column grid the cover still asks for 540 px although a column has at most 360 px, and in a single column it asks for half of what is available. Margins are ignored in the same way, since nothing is subtracted from the display width before the division.

Two values describe what is missing: the number of columns, and the horizontal space in a row that does not belong to covers. I make the second value one total per row rather than separate margin and gap values. The adapter only needs the sum, and a screen knows best how its padding and item decoration add up. The value is in dp, because layouts normally express such spacing in dp and `dip2px` already converts it in this class.

With three columns and 40 dp of row space on the same 1080 px display at density 3, `dip2px` gives 120 px. The remaining 960 px divided by 3 gives a cover width of 320 px. For the 1080 by 1440 item the height is then about 426.7, truncated to 426 px. The aspect ratio is kept because the height is still derived from the final width, so the two height statements need no change beyond the wording of the comment above them.

The defaults have to reproduce today's result exactly. With 0 dp, `dip2px` computes 0 times the density plus 0.5 and truncates to 0, so nothing is subtracted. With two columns the integer division is the same as before, and the example still gives 540 by 720 px. Both new constructor parameters therefore get defaults. I also add `@JvmOverloads`, because Kotlin default arguments alone do not give Java code a constructor that takes only the list.

I considered deriving the column width from the list view itself. Its measured width can still be zero when the first rows are bound, and the adapter would have to know which layout manager is in use. Keeping the display width as the base and letting the screen state its columns and row space is more predictable, and it leaves the default path alone. The cost is that the screen must keep the layout manager's span count and the adapter's column count in step, so the documentation of the parameter should say so.

The column count also has to be changeable later, for example when a screen switches between a grid and a single column. Rows that are already bound keep the layout params they were given, so storing a new number is not enough. The setter therefore calls `notifyDataSetChanged()`, which makes the visible rows go through `convert` again. It does so only when the value differs, since binding everything again for an unchanged count is wasted work. The row space stays fixed at construction, because the need is only to switch columns.

Bad values need a clear answer. A column count of zero would otherwise fail as a division by zero in the middle of a bind, and a negative one would give a negative width. I reject both with `require`, in the initialiser and in the setter, because a property initialiser does not run its setter. Negative row space is rejected too, as it would make the covers wider than their columns.

Row space larger than the display is a different case, because it depends on the device and cannot be judged at construction. A negative result must not reach `layoutParams.width`, where -1 and -2 mean match parent and wrap content. Zero can also have a special meaning in some layouts. I therefore keep the computed width at 1 px or more. On any real display the default two columns never come near that limit.

Tests should first pin the default: on a 1080 px display the 1080 by 1440 item gets 540 by 720 px. A second case should check three columns with 40 dp at density 3, expecting 320 by 426 px. Setting a new column count should notify observers once, and setting the same count should not notify them. Zero columns should throw `IllegalArgumentException` both from the constructor and from the setter. The size checks need a context with a controlled display, so they probably belong in an instrumented or simulated Android test.

@@ -1,5 +1,6 @@
 /*
- * Binds recommendation cards in a list. Each cover is sized to half the display width, with a
+ * Binds recommendation cards in a list. The display width, less the space a row keeps free, is
+ * shared equally between the columns, two by default. Each cover is one such share wide, with a
  * height that keeps the item's own aspect ratio. The cover is then filled either with one of two
  * fixed drawables or with the case's cover, title, author, area and house type. Every branch sets
  * all five text and avatar views, so a recycled row never keeps the previous item's visibility.
@@ -16,17 +17,44 @@
 import com.evvenia.jrconsumer.mvp.model.javabean.CaseData
 import org.jetbrains.anko.windowManager
 
-class RecommendAdapter(data: List<CaseData>) :
-    BaseQuickAdapter<CaseData, BaseViewHolder>(R.layout.item_recommend, data) {
+/**
+ * @param columnCount number of columns the covers are sized for; keep it equal to the span count of
+ * the list's layout manager.
+ * @param rowSpaceDp total horizontal space of one row, in dp, that covers must not use: the side
+ * margins plus all gaps between columns.
+ */
+class RecommendAdapter @JvmOverloads constructor(
+    data: List<CaseData>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val rowSpaceDp: Float = 0f
+) : BaseQuickAdapter<CaseData, BaseViewHolder>(R.layout.item_recommend, data) {
+
+    /**
+     * Number of columns the covers are sized for. A new value binds all rows again, because bound
+     * rows keep the cover size they were given.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The property initializer above does not run the setter, so check the argument here.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(rowSpaceDp >= 0f) { "rowSpaceDp must not be negative: $rowSpaceDp" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: CaseData) {
         val cover = helper.getView<ImageView>(R.id.coverIV)
-        // Half the display width in pixels; a 1080 px display gives 540.
-        val width = mContext.windowManager.defaultDisplay.width / 2
+        val width = coverWidth()
         val layoutParams = cover.layoutParams
         layoutParams.width = width
-        // Scale factor taken from the item's own width. With width "1080" and height "1440" the
-        // factor is 0.5, and a 540 px cover becomes 720 px tall.
+        // Scale factor taken from the item's own width. With width "1080" and height "1440" a
+        // 540 px wide cover has the factor 0.5 and becomes 720 px tall.
         val radio = width / item.width.strToFloat()
         layoutParams.height = (radio * item.height.strToInt()).toInt()
         cover.layoutParams = layoutParams
@@ -82,6 +110,16 @@
     }
 
     /**
+     * Width of one cover in pixels. A 1080 px display gives 540 with two columns and no row space;
+     * at density 3, three columns and 40 dp of row space give 320. The result is at least 1, since
+     * zero and negative widths have special meanings in layout params.
+     */
+    private fun coverWidth(): Int {
+        val displayWidth = mContext.windowManager.defaultDisplay.width
+        return ((displayWidth - dip2px(rowSpaceDp)) / columnCount).coerceAtLeast(1)
+    }
+
+    /**
      * Converts dp to px by the display density and adds 0.5 before truncation to round; 15 dp at
      * density 1.5 gives 23.
      */
@@ -90,4 +128,8 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
